The foreground notification tests only ever hand the handler one message at a time. Nothing shows what a user sees when several arrive: messages with different IDs should stand side by side, and a later message with the same ID should replace the earlier one. The case for a missing title also uses a map that lacks the campaign, so it does not show that the title is what matters. Please cover these situations, including that an untitled message leaves an already posted notification alone, and check how many notifications are posted. Keep every existing check.

The notification tests look at one message in isolation. The first one builds a full data map with the ID "7", passes it to handleForegroundNotification and looks up notification 7. The other passes a map with the ID "8" and no title, and expects nothing under 8. Both are useful, but neither says anything about a second message, which is the normal situation for a user who leaves notifications unread.

The ID is what makes a second message interesting. It arrives as a string and becomes the notification id, and Android uses that id to decide whether a post is new or an update. If the handler posted everything under a constant 7, the lookup in the first test would still succeed, and a user would only ever see the latest message. A case with two different IDs rules that out.

The titleless case has a subtler weakness. Its map is ID to "8" and BODY to "no title", so the title is not the only thing missing: the campaign and SDK_NAME are absent too. A handler that insisted on a campaign but ignored the title would also post nothing here, and the test would pass for the wrong reason. To pin the rule on the title, the map has to be complete in every other respect.

The assertion in that case is also narrow. assertNull on getNotification(8) proves only that nothing sits under 8. Suppose the handler posted an untitled notification under 0 instead: the present lines see null for 8 and pass. With an added assertEquals(0, notificationManager.size()), the same behaviour gives a size of 1 and the test fails. The existing lookup stays next to it, because it still states the intent directly.

I want the same kind of count in the first test. Today a duplicate posted under some other id goes unnoticed, since only 7 is queried. Expecting a size of 1 after the single message closes that gap. I am assuming here that the renderer posts no extra entry, such as a group summary. That is probably so for a handler this plain, but it should be confirmed when the tests are run.

For different IDs, I send "7" with "A stamp for you" and then "9" with "A coupon for you". The expected outcome is a size of 2, with each title and text found under its own id. Checking both entries after both posts matters: a check on 7 made before the second message would not notice that the second one had overwritten the first.

For a repeated ID, I send "7" twice, the second time with "Two stamps for you" and "Open to collect them". The size must be 1, and notification 7 must carry the second title and text. If the handler made up fresh ids, the count would be 2; if it skipped ids that are already showing, the old title would remain. The two assertions together tell these failures apart.

For the untitled message, I first post a complete message under 7. Then I send two maps that have everything except TITLE, one under 7 again and one under the unused ID "8". The size must stay 1, and 7 must keep "A stamp for you" and "Open to collect it". The first map shows that an unusable message does not blank or cancel what is already on screen, and the second shows that it does not appear under a free id either.

I deliberately leave the tap of the second message out of these cases. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. Whether each notification keeps its own campaign therefore depends on the request code and flags that the renderer chooses, which still have to be checked. The first test already verifies that a single message opens CampaignActivity with "c-1", and that check stays. Asserting more here would be a guess about the renderer rather than coverage of the ID and title rules.

Writing these cases with the present style would repeat a five-entry map literal many times, and it would be easy to miss which entry differs. So I add a small message function that takes the ID, title, body and campaign and fills in SDK_NAME exactly as the first test does now. The first test can then use it with identical values. For the untitled maps, the standard minus operator on Map removes just TITLE, which makes the single difference visible at the call.

The shadow notification manager is fetched through a local variable in both existing tests. With three more cases, I prefer one property with a getter beside context, so that each read goes through the application context of the running test and setUp needs no further work. I also add an assertNotified helper that compares the title and text under a given id. The first test keeps its own lookup, because it needs the notification object again for contentIntent.

The header comment summarizes what the tests guarantee, so it has to mention the new rules on different IDs, repeated IDs and untitled messages; its sentences about tokens keep their meaning. No production code is involved, and no import is needed, since shadowOf, NotificationManager and the assertions are already in use. If one of the new cases fails, that points at the handler or the renderer, and the expectation should not be softened to make it pass.

@@ -2,8 +2,10 @@
  * Builds FCMNotificationHandler from a real notification renderer, a token sender over a network
  * stack against MockWebServer and an activity navigator. The SDK component points at the same
  * server. A full data map must be recognized and posted under its ID, with a tap intent that opens
- * CampaignActivity for its campaign. A map without a title is not posted, and a map holding only
- * an ID is not recognized. Tokens go out only once a user is set, and a failed send must not stop
+ * CampaignActivity for its campaign. Messages with different IDs are posted side by side, and a
+ * later message with the same ID replaces the earlier one. A map without a title is not posted and
+ * leaves a posted notification as it is, and a map holding only an ID is not recognized. Tokens
+ * go out only once a user is set, and a failed send must not stop
  * a later token. The map keys come from the companion constants and are used as they stand.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
@@ -50,6 +52,12 @@
      * context.
      */
     private val context = RuntimeEnvironment.getApplication()
+    /**
+     * The shadow of that context's notification manager; it holds the notifications posted in the
+     * running test.
+     */
+    private val notificationManager
+        get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private lateinit var handler: FCMNotificationHandler
 
     @Before
@@ -79,14 +87,13 @@
 
     @Test
     fun aForegroundMessageIsNotifiedAndItsTapOpensItsCampaign() {
-        // The ID value "7" becomes the notification id, and the SDK_NAME key is present with an
-        // empty value.
-        val data = mapOf(ID to "7", TITLE to "A stamp for you", BODY to "Open to collect it", CAMPAIGN_ID to "c-1", SDK_NAME to "")
+        // The ID value "7" becomes the notification id.
+        val data = message("7", "A stamp for you", "Open to collect it", "c-1")
         assertTrue(handler.isBuzzBoosterNotification(data))
 
         handler.handleForegroundNotification(data)
 
-        val notificationManager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(1, notificationManager.size())
         // The notification is looked up under 7, the value given as a string under ID.
         val notification = notificationManager.getNotification(7)
         assertEquals("A stamp for you", shadowOf(notification).contentTitle)
@@ -99,10 +106,43 @@
     }
 
     @Test
+    fun messagesWithDifferentIdsAreNotifiedSideBySide() {
+        handler.handleForegroundNotification(message("7", "A stamp for you", "Open to collect it", "c-1"))
+        handler.handleForegroundNotification(message("9", "A coupon for you", "Open to use it", "c-2"))
+
+        // Both are checked after the second post, so the second cannot have overwritten the first.
+        assertEquals(2, notificationManager.size())
+        assertNotified(7, "A stamp for you", "Open to collect it")
+        assertNotified(9, "A coupon for you", "Open to use it")
+    }
+
+    @Test
+    fun aLaterMessageWithTheSameIdReplacesTheEarlierOne() {
+        handler.handleForegroundNotification(message("7", "A stamp for you", "Open to collect it", "c-1"))
+        handler.handleForegroundNotification(message("7", "Two stamps for you", "Open to collect them", "c-1"))
+
+        assertEquals(1, notificationManager.size())
+        assertNotified(7, "Two stamps for you", "Open to collect them")
+    }
+
+    @Test
+    fun aMessageLackingOnlyItsTitleLeavesThePostedNotificationAsItIs() {
+        handler.handleForegroundNotification(message("7", "A stamp for you", "Open to collect it", "c-1"))
+
+        // Both maps are complete but for TITLE: one has the ID of the posted notification, the
+        // other an ID that is still free.
+        handler.handleForegroundNotification(message("7", "removed", "Open to collect them", "c-1") - TITLE)
+        handler.handleForegroundNotification(message("8", "removed", "Open to collect them", "c-1") - TITLE)
+
+        assertEquals(1, notificationManager.size())
+        assertNotified(7, "A stamp for you", "Open to collect it")
+    }
+
+    @Test
     fun aMessageWithoutItsTitleIsNotNotified() {
         handler.handleForegroundNotification(mapOf(ID to "8", BODY to "no title"))
 
-        val notificationManager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(0, notificationManager.size())
         assertNull(notificationManager.getNotification(8))
         // A map holding only ID is not recognized, so recognition needs more than that key.
         assertFalse(handler.isBuzzBoosterNotification(mapOf(ID to "8")))
@@ -148,6 +188,21 @@
 
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("""{"user_id":"user-1","token":"fcm-token-2"}""", request.body.readUtf8())
+    }
+
+    /**
+     * The full data map of a campaign message. The SDK_NAME key is present with an empty value.
+     */
+    private fun message(id: String, title: String, body: String, campaignId: String) =
+        mapOf(ID to id, TITLE to title, BODY to body, CAMPAIGN_ID to campaignId, SDK_NAME to "")
+
+    /**
+     * Checks the title and the text of the notification posted under [id].
+     */
+    private fun assertNotified(id: Int, title: String, text: String) {
+        val notification = notificationManager.getNotification(id)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
     }
 
     companion object {
